Unlisted mapping codes do not behave like values. Each lookup of an unknown code, such as one read from a triplet, produces a fresh object. Two lookups of the same code, or the loaded value and a lookup, are neither == nor equal. Printing such a value, or the triplet holding it, shows a class name and hash instead of the advertised "Undefined MapValue (0x45)" name. Every code a single byte can hold should map to one stable value that compares like an enum constant and prints its name. Known codes and their names must stay as they are.

The triplet carries one CODE byte, and loadValues turns that byte into a MapValue through MapValues.byCode. For the nine listed codes, byCode walks values() and returns the matching enum constant. This works well because enum constants are singletons: getMapValue() == MapValues.ScaleToFit holds after reading 0x20, and equals agrees.

For any other code, byCode falls through to an anonymous MapValue created at that moment. Its code() and name() are right, but it overrides neither identity nor printing. So the result of one byCode(0x45) call is a different object from the next. With no equals of its own, it is equal only to itself. The Javadoc admits this and tells callers to compare by code(). That advice is easy to miss, and it undermines the open-enum idea: a value held in a triplet and a value obtained by lookup should be interchangeable, whether or not the enum happens to list the code.

Printing is the second visible symptom. Enum constants print as their names, so the triplet's toString shows "mapValue=ScaleToFit". The anonymous object inherits Object's toString. For 0x45 the triplet therefore prints "mapValue=" followed by the anonymous class name under MapValues and a hash code. The readable "Undefined MapValue (0x45)" text that name() builds never appears. The same happens anywhere such a value is concatenated into a message.

Both symptoms share one cause: an undefined code has no single value that stands for it. The domain is small and fixed. The element is declared with length 1, and loadValues reads it with readUnsignedByte, so every code that can reach the triplet from the stream lies in 0x00 to 0xFF. That is 256 possibilities. So I can build, once, a table of 256 MapValue entries. Each listed code holds its enum constant, and every other slot holds one placeholder made for that code. byCode then becomes an index into the table for any code in range.

This gives identity semantics for free. byCode(0x45) == byCode(0x45) holds, and the value loadValues stores is the very object a caller gets from looking up the same code. The equals inherited from Object then already answers correctly, so MapValue does not need its own equals or hashCode. A placeholder compares exactly like an enum constant: by reference, with one object per code.

The other way the code suggests is to leave the lookup alone and give the anonymous class equals and hashCode keyed on code. I prefer the table. With equals alone, == would still fail, and an enum constant and a placeholder would follow different rules. Callers who compare with ==, as is natural for enum-like values, would still be caught out. The table also removes the values() array copy and linear search from every lookup, though that is a side benefit, not the reason. The anonymous class cannot stay anonymous in any case: the static initializer has to create placeholders by code outside byCode. So it becomes a small private static nested class, UndefinedMapValue, holding the code. Its name() keeps exactly the text it has today, built with Integer.toHexString, so 0x45 still reads "Undefined MapValue (0x45)" and 0x05 still reads "Undefined MapValue (0x5)". Its toString returns name(), matching the way an enum constant prints.

There is an initialization order to respect. The table lives in the enum as a static field declared after the constants, filled in a static block. Java creates enum constants before the enum's other static initializers run in text order, so values() is complete when the block runs. The block first places each constant at its code, then fills every still-empty slot with a new UndefinedMapValue. The enum constructor never touches the table, which it would not be allowed to do. UndefinedMapValue is a private nested class of the triplet, so the sibling enum can instantiate it. It has no static state of its own, so there is no cycle.

Codes outside 0x00 to 0xFF cannot come from loadValues, but byCode is public and takes an int. I do not want to start throwing for them. That would change what byCode returns for inputs it accepts today. So out-of-range codes still get a fresh undefined value on every call, as before. The only difference is that it now prints its name. The Javadoc says so plainly: sharing is promised for the one-byte range only, because only those codes can be held in this triplet's CODE field.

With values in hand: reading 0x20 gives ScaleToFit before and after, and the triplet prints "MappingOptionTriplet [mapValue=ScaleToFit]" in both cases. Reading 0x45 today gives a new anonymous object. getMapValue().equals(MapValues.byCode(0x45)) is false, and the triplet prints an object hash. After the fix, getMapValue() == MapValues.byCode(0x45) is true, and the triplet prints "MappingOptionTriplet [mapValue=Undefined MapValue (0x45)]". byCode(0x100) returns a new object each time under both versions, and now prints "Undefined MapValue (0x100)".

Nothing else in loadValues needs to change. It still calls byCode with the unsigned byte, still reports underflow for an empty body, and still resets the modified mark after reading. The getter, setter, getType and the lookup that MapBarcodeObject.MapEntry does by the MappingOption type constant are untouched. The public surface keeps its names: MapValue, MapValues, byCode and code(). Callers that follow the old advice and compare code() keep working. Callers that set a MapValue of their own through setMapValue are unaffected too, since the field just holds whatever is given.

Some comments become inaccurate and must be mended. The byCode Javadoc says an unlisted code gets a new object on every call. That is now true only outside the byte range, and it gets rewritten. The file header says loadValues produces a placeholder for an unlisted code; it should say the shared placeholder. The mapValue field comment can note that an unlisted code is held as that shared placeholder. The triplet's toString comment can note how such a value prints. I also give the MapValue interface a short Javadoc saying that values from byCode for one-byte codes are unique per code and may be compared with ==. That is the contract callers should rely on.

A test should pin down several points. byCode(c) == byCode(c) for every c from 0 to 0xFF, and byCode(c).code() == c. byCode of each listed code returns the matching MapValues constant, for example byCode(0x30) == CenterAndTrim. byCode(0x45).name() and toString() both equal "Undefined MapValue (0x45)". byCode(0x5).name() is still "Undefined MapValue (0x5)", so the text is unchanged. A triplet loaded from the single byte 0x45 holds the same object byCode(0x45) returns. It should also check that byCode(0x100) and byCode(-1) still return values whose code() is the given number.

One subtle point remains: placeholders are now shared across all triplets in the process. That is safe only because UndefinedMapValue is immutable, with a final code and no setters, just like the enum constants it sits beside. The class is final and private, so nobody can subclass it or add state later from outside the file.

@@ -1,7 +1,8 @@
 /*
  * A triplet holding one mapping code byte. loadValues reads that byte and turns it into a
- * MapValues constant, or into a placeholder for a code the enum does not list. The getter and
- * setter work on the field directly: they neither load it first nor mark it as modified, and
+ * MapValues constant, or into the one shared placeholder kept for a code the enum does not list.
+ * The getter and setter work on the field directly: they neither load it first nor mark it as
+ * modified, and
  * loadValues clears the modified mark after reading.
  */
 package com.belsatro.jadice.format.modca.internal.model;
@@ -54,6 +55,11 @@
         }))
 public class MappingOptionTriplet extends BaseTriplet {
 
+  /**
+   * A mapping option code. For every code a single CODE byte can hold (0x00 to 0xFF),
+   * MapValues.byCode returns one and the same value, so such values may be compared with == like
+   * enum constants.
+   */
   public static interface MapValue extends OpenEnumType { }
 
   public static enum MapValues implements MapValue {
@@ -72,26 +78,18 @@
     }
 
     /**
-     * Looks for the constant whose code matches, so 0x20 gives ScaleToFit. An unlisted code such
-     * as 0x45 gets a new object on every call, named "Undefined MapValue (0x45)", so values are
-     * best compared by code().
+     * Looks for the value whose code matches, so 0x20 gives ScaleToFit. Every code a single CODE
+     * byte can hold (0x00 to 0xFF) maps to one shared value: an unlisted code such as 0x45 always
+     * gives the same object, named "Undefined MapValue (0x45)", so two lookups of it are == and
+     * equal. A code outside that range cannot be held by this triplet; it gets a new undefined
+     * value on every call, which is best compared by code().
      */
     public static MapValue byCode(final int code) {
-      for (MapValues e : values()) {
-        if (e.code == code) {
-          return e;
-        }
+      if (code >= 0 && code < BY_CODE.length) {
+        return BY_CODE[code];
       }
 
-      return new MapValue() {
-        public int code() {
-          return code;
-        }
-
-        public String name() {
-          return "Undefined MapValue (0x" + Integer.toHexString(code) + ")";
-        }
-      };
+      return new UndefinedMapValue(code);
     }
 
     private MapValues(int code) {
@@ -99,9 +97,49 @@
     }
 
     private final int code;
+
+    // One entry per one-byte code: the enum constant if listed, otherwise a shared placeholder.
+    private static final MapValue[] BY_CODE = new MapValue[0x100];
+
+    static {
+      for (MapValues e : values()) {
+        BY_CODE[e.code] = e;
+      }
+      for (int c = 0; c < BY_CODE.length; c++) {
+        if (BY_CODE[c] == null) {
+          BY_CODE[c] = new UndefinedMapValue(c);
+        }
+      }
+    }
   }
 
-  // Null until loadValues reads it; it also stays null if the triplet body is empty.
+  /**
+   * Stands for a mapping code that MapValues does not list. It is immutable, so one instance per
+   * code can be shared. Like an enum constant, it prints as its name.
+   */
+  private static final class UndefinedMapValue implements MapValue {
+    private final int code;
+
+    UndefinedMapValue(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    public String name() {
+      return "Undefined MapValue (0x" + Integer.toHexString(code) + ")";
+    }
+
+    @Override
+    public String toString() {
+      return name();
+    }
+  }
+
+  // Null until loadValues reads it; it also stays null if the triplet body is empty. An unlisted
+  // code is held as the shared placeholder that MapValues.byCode returns for that code.
   private MapValue mapValue;
 
   public MapValue getMapValue() {
@@ -136,7 +174,8 @@
   @Override
   public String toString() {
     // Unlike the structured fields, this does not load before printing; it shows whatever mapValue
-    // holds at the moment, possibly null.
+    // holds at the moment, possibly null. An unlisted code prints as its name, such as
+    // "Undefined MapValue (0x45)".
     return "MappingOptionTriplet [" +
     "mapValue="
         + mapValue + "]";
